The graph can be written out as GDF text, but nothing reads that text back. A graph built from a timeline and saved for inspection cannot be reloaded later for trimming or comparison without rebuilding it from the source data. I want a way to load a graph from a GDF file in the layout the save routine writes. The vertices should come back with their labels, and every stored edge should come back with its direction and weight. The load should report an unreadable file the same way saving does. Any information the saved layout loses should be documented.

At present the class has only one way to turn a graph into a file, the static saveToGDF, and no way back. It writes a "nodedef> name" header, then one label per line. After that comes an "edgedef> node1 VARCHAR, node2 VARCHAR, weight DOUBLE, directed BOOLEAN" header and one line per stored directed edge. Each edge line holds the source label, the target label, Float.toString of the weight and the caller's directed flag, separated by commas. Anyone who wants the graph again has to rebuild it, probably by calling Graphs.RelatedEntityGraph on the timeline again. That is wasteful when the saved file already holds everything the graph consists of. The missing piece is a static reader that mirrors the writer, so I will add one next to saveToGDF with the same parameters for path and encoding.

The reader keeps a small state: before any header, inside the node section, or inside the edge section. A line starting with "nodedef>" moves it into nodes and a line starting with "edgedef>" moves it into edges. The header lines themselves are never treated as data. Empty lines are skipped in both sections. Lines before any header are ignored, so a stray preamble does no harm.

For node lines, saveToGDF writes only the label. Other GDF producers put more columns after the name, so I take the text before the first comma as the label. Any comma inside a label has already become a colon on the way out, so this is safe for our own files. I do not trim the label or strip quotes. Labels in this program carry their quotes, as in "'Hamburg'", and the Vertex must be built from exactly the string that getLabel returned when saving. Otherwise lookups with new Vertex("'Hamburg'") would fail after a reload.

Edge lines are split on commas with a limit of -1, so trailing empty fields are kept. I need at least two fields, and both endpoint labels must be non-empty. Otherwise the line is skipped. If there is a third field, it is trimmed and parsed with Float.parseFloat. That handles everything Float.toString produces, including exponent forms such as "1.0E-5". If the parse fails, the line is skipped rather than given an invented weight. If there is no third field at all, the weight is 1, which is the weight RelatedEntityGraph gives a fresh edge. An empty third field, as in "a,b,", is unreadable rather than missing, so it is skipped. I will write exactly that distinction into the doc comment.

The directed column gets a deliberate decision. The writer records one line per stored s-to-t edge and puts the caller's flag on every line. Graphs.RelatedEntityGraph checks getEdge in both directions before calling addEdge, so it probably stores a single edge per pair, and such graphs are likely saved with directed false. If the reader turned each "false" line into two edges, a reloaded graph would have twice the stored edges of the saved one. Its degrees would change, and trim with a minimum degree would then select different vertices. Reading each line as exactly one source-to-target edge, whatever the flag says, gives back the same stored edges. That is the property that matters for a reload, so the flag is ignored and the doc says so.

Endpoints that the node section did not declare are added as vertices before the edge. There are two reasons. addEdge refuses an edge whose endpoints are missing, so without this the edge would quietly disappear. And the writer never omits an edge's endpoint from its own output anyway: with includeSingletons false it drops only vertices for which isLonelyVertex is true, and those have no edges. Adding missing endpoints is harmless for our files and more forgiving for hand-edited ones.

Duplicate source-to-target lines can come from hand editing, or from saving two labels that differ only where one has a comma and the other a colon. I go through addEdge, which returns false when the edge already exists, so the first weight wins. addOrModifyEdge would let the last one win. I prefer the rule addEdge already documents, and I mention it in the reader's comment.

Error handling follows saveToGDF. Both streams are opened in try-with-resources, and any IOException prints "Error while reading graph from file: " plus the path on standard output. That covers a missing file, a read failure and an unknown encoding name, since InputStreamReader throws UnsupportedEncodingException. The difference is what happens after the error. A void writer can just stop, but a reader must return something. Returning a half-filled graph would look like a valid result, so the reader returns null and the doc says so.

I split the parsing into two private static helpers, one for the first field of a node line and one for an edge line. That keeps the loop readable, and each rule about skipping lives in one place. The edge helper returns the boolean from addEdge, or false for a skipped line. The loop does not use it yet, but it states plainly what the helper did.

Two losses in the save format have to be written down, because a reload cannot undo them. First, lonely vertices saved with includeSingletons false are gone. Second, commas in labels come back as colons, because nothing tells a converted comma from a real colon. I amend the two comments inside saveToGDF's node loop to say so. I also add a line to saveToGDF's doc comment pointing to the reader, and a sentence to the class comment saying graphs can be written to and read from GDF text.

An example: a graph with vertices A, B and C, where C has no edges, and one edge A to B of weight 2.0, saved with includeSingletons false and directed false. The file is "nodedef> name", "A", "B", the edgedef header, and "A,B,2.0,false". Today that file is a dead end. With the reader it gives a graph with vertices A and B and a single edge A to B of weight 2.0. Nothing is stored from B to A, and C is absent. A second example is a vertex labelled "x,y". It is saved as "x:y" and reloaded as "x:y", so getEdge with the original label returns null afterwards.

Nothing existing changes. saveToGDF writes the same bytes and the other methods keep their signatures. The imports gain BufferedReader, FileInputStream and InputStreamReader, placed in alphabetical order among the existing java.io imports. The reader builds vertices with the String constructor of Vertex and edges with the float constructor of Edge. Both are already used in this way by Graphs and its test.

A test should save the graph from RelatedEntityGraph on the existing fixture and load it back. It should then check four things: the same vertex set minus lonely ones, the same edges with equal weights in the same directions, a null getEdge for the reverse direction, and equal in and out degrees for every vertex. It should also feed a hand-written file with an undeclared endpoint, a duplicated line, a line without a weight and a line with a bad weight, and check the rules above. Finally, a missing path should give null.

@@ -2,13 +2,17 @@
  * Directed weighted graph kept as a vertex set plus two adjacency maps: outEdges maps each source
  * to its targets and inEdges maps each target to its sources. The same Edge object is stored under
  * both, so a weight change made through either view shows in the other. Edges can only join
- * vertices already added. Removals clear both maps together so they stay mirror images.
+ * vertices already added. Removals clear both maps together so they stay mirror images. Graphs can
+ * be written to GDF text with saveToGDF and read back with loadFromGDF.
  */
 package it.jrc.osint.extract.timelines.analysis;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Collections;
 import java.util.HashMap;
@@ -269,6 +273,7 @@
 	/**
 	 * Writes GDF text: a nodedef section with one label per line, then an edgedef section with one
 	 * line per stored directed edge. The directed flag is written unchanged on every edge line.
+	 * loadFromGDF reads this layout back.
 	 */
 	public static void saveToGDF (Graph g, String pathName, String encoding, boolean includeSingletons, boolean directed) {
 		try (FileOutputStream stream = new FileOutputStream(pathName);
@@ -279,13 +284,14 @@
 			for (Vertex v:myVertices) {
 				// With includeSingletons false, vertices with no edges in either direction are
 				// left out of the node list; the edge list is unaffected, since such vertices have
-				// no edges.
+				// no edges. Such vertices are therefore absent when the file is read back.
 				if (!includeSingletons) {
 					if(g.isLonelyVertex(v)) {
 						continue;
 					}
 				}
 				// Commas become colons because the comma separates fields in the edge lines.
+				// Reading the file back keeps the colons, so such labels do not come back unchanged.
 				out.append(v.getLabel().replace(',', ':'));
 				out.newLine();
 			}
@@ -317,4 +323,82 @@
 		}
 	}
 	
+	/**
+	 * Reads a graph from GDF text in the layout saveToGDF writes. Each non-empty line after the
+	 * nodedef header becomes a vertex labelled with the text before its first comma. Each line after
+	 * the edgedef header becomes one s-to-t edge, whatever its directed column says, so a saved
+	 * graph comes back with the same stored edges. Endpoints not listed as nodes are added as
+	 * vertices. A repeated s-to-t line keeps the first weight, as addEdge does. Edge lines with fewer
+	 * than two fields, an empty endpoint or an unreadable weight are skipped; a line with no weight
+	 * field gets weight 1. Returns null, after reporting on standard output, when the file cannot
+	 * be read, including for an unknown encoding name.
+	 */
+	public static Graph loadFromGDF (String pathName, String encoding) {
+		Graph g = new Graph();
+		try (FileInputStream stream = new FileInputStream(pathName);
+				BufferedReader in = new BufferedReader(new InputStreamReader(stream, encoding))) {
+			// 0 before any header, 1 in the node section, 2 in the edge section
+			int section = 0;
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.startsWith("nodedef>")) {
+					section = 1;
+					continue;
+				}
+				if (line.startsWith("edgedef>")) {
+					section = 2;
+					continue;
+				}
+				if (line.isEmpty()) {
+					continue;
+				}
+				if (section == 1) {
+					String label = firstField(line);
+					if (!label.isEmpty()) {
+						g.addVertex(new Vertex(label));
+					}
+				} else if (section == 2) {
+					readEdgeLine(g, line);
+				}
+			}
+		} catch (IOException e) {
+			System.out.println("Error while reading graph from file: " + pathName);
+			return null;
+		}
+		return g;
+	}
+	
+	//text before the first comma, or the whole line if there is none
+	private static String firstField(String line) {
+		int comma = line.indexOf(',');
+		if (comma < 0) {
+			return line;
+		}
+		return line.substring(0, comma);
+	}
+	
+	//adds the edge described by one edgedef line, with its endpoints; false if skipped or already there
+	private static boolean readEdgeLine(Graph g, String line) {
+		String[] fields = line.split(",", -1);
+		if (fields.length < 2) {
+			return false;
+		}
+		if (fields[0].isEmpty()||fields[1].isEmpty()) {
+			return false;
+		}
+		float weight = 1.0f;
+		if (fields.length > 2) {
+			try {
+				weight = Float.parseFloat(fields[2].trim());
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		Vertex s = new Vertex(fields[0]);
+		Vertex t = new Vertex(fields[1]);
+		g.addVertex(s);
+		g.addVertex(t);
+		return g.addEdge(s, t, new Edge(weight));
+	}
+	
 }
